The heal effect computes a size factor for its particles every frame but never uses it, so every quad stays the same size from the first frame to the last while the cloud contracts onto the target. It would be nicer if a caller could ask for the particles to swell towards the middle of the effect and shrink back as it finishes, giving the heal a visible pulse. The existing way of creating the effect must keep looking exactly as it does now, and the amount of swelling should be chosen per effect.

Each call to draw works out the centre of the effect in world space and picks a sprite frame from pos. It also computes zoom as sin(pos·2π)/2, which nothing reads afterwards. Then it writes six vertices per particle into Globals.partdata. Every corner is the particle position plus or minus Globals.partup and Globals.partright, unscaled, and the comment there says plainly that quads are kept at full size. So the particles move inward, but their quads keep one fixed size for the whole life of the effect. The zoom line reads like the start of a size animation that was never finished.

What I want is an optional swell. With no swell the output must match today's exactly. With a swell, each quad grows to (1 + swell) times its normal size at the midpoint of the effect and is back to normal size when it ends. In the game the effect is created with new HealEffect(), and a test waits for a HealEffect in the renderer's effect list. The no-argument constructor therefore has to stay and keep its current look. I will keep it and have it delegate to a new constructor that takes the swell as a float, passing 0.

The existing zoom formula does not suit this. At pos 0 it is 0, so a multiplicative scale built on it alone would make the particles invisible on the first frame, and its peak of 0.5 would be an odd unit to expose. I will redefine zoom as 1 + swell·sin(pos·2π). Because draw stops once pos reaches 0.5, pos runs over [0, 0.5] and the sine is never negative in that range. The factor starts at 1, reaches 1 + swell at pos 0.25 and falls back to 1 at pos 0.5. With swell 0 it is exactly 1.0f, and multiplying a float by 1.0f changes nothing, so the default path produces bit-identical vertices.

Next is where to apply the factor. I could multiply inside each of the eighteen position lines, but that repeats the same product over and over. Instead I will scale the two camera axes once per draw, into six locals upx, upy, upz, rightx, righty and rightz, before the loop starts. Every corner line then reads x ± upx ± rightx and so on. The signs stay the same, so the winding and the bottom-left, bottom-right, top-right, top-right, top-left, bottom-left order of the two triangles are unchanged. The texture coordinates do not move either, so the frame selection and the rows 4 and 5 sprite layout are untouched. The scaling is around each particle's centre, because the centre x, y, z is still computed from mem and the cos(pos·π) spread just as before.

Here are two worked cases. With swell 0.5 at pos 0.25, the current lines compute zoom = sin(π/2)/2 = 0.5, ignore it, and emit corners at full partup and partright offsets. The new lines compute zoom = 1 + 0.5·1 = 1.5, so every corner sits 1.5 times as far from its particle centre. At pos 0.125 the same swell gives 1 + 0.5·sin(π/4) ≈ 1.354. With the default constructor at any pos the new zoom is 1 and the corners are exactly where they are today.

A negative swell shrinks the quads mid-effect instead, which is harmless for values above -1. At exactly -1 the quads collapse to points at pos 0.25, and below that they would flip inside out. I will not add a check for that, because the file does no argument validation anywhere and a caller choosing the pulse can see the result. The comment on the field will describe swell as a fraction of the normal size so the intended range is clear.

The swell is stored in a private final field set by the new constructor. The old constructor calls this(0.0f), which then fills mem the same way as before. Because the random offsets are drawn in the same order, seeded runs still get the same particle layout. The field name is private, so nothing outside depends on it. VisualEffect probably has no member of that name, but that still has to be checked so the field does not shadow anything.

Three comments have to change along with the code. The class header comment describes the effect and needs a sentence on the optional swell and its default. The comment above the first triangle claims the quads are kept at full size, which becomes false when swell is non-zero, so it will say the corners use the scaled axes. The zoom line gets its own short comment giving the values at pos 0, 0.25 and 0.5. The byte count, vertex count, the upload and the draw call, the advance of pos after drawing and the return condition all stay as they are.

A test should pin down that a HealEffect built with no arguments writes the same partdata as before for a given pos and camera axes. It should also check that one built with swell 0.5 and drawn at pos 0.25 places its first vertex at the centre minus 1.5 times (partup + partright). A third check at pos 0 should confirm that the swelled effect's first frame matches the unswelled one, since the factor is 1 there.

@@ -4,7 +4,8 @@
  * offsets by twice cos(pos·π), which reaches 0 at pos 0.5. It then fills six textured vertices per
  * particle in Globals.partdata, uploads Globals.partbuf and draws it. Sprite frames come from rows
  * 4 and 5 of the 1/8 texture grid. draw returns true once pos, advanced by time after drawing,
- * reaches 0.5.
+ * reaches 0.5. An optional swell makes each quad grow to (1 + swell) times its size at pos 0.25
+ * and shrink back by pos 0.5; the default of 0 keeps quads at full size throughout.
  */
 package com.quanenor.paraversume.effects;
 
@@ -14,8 +15,17 @@
 
 public class HealEffect extends VisualEffect
 {
+	// Extra quad size at the effect's midpoint, as a fraction of the normal size.
+	private final float swell;
+
 	public HealEffect()
 	{
+		this(0.0f);
+	}
+
+	public HealEffect(float swell)
+	{
+		this.swell = swell;
 		mem = new float[Globals.PARTICLECOUNT * 3];
 		for(int i = 0; i < Globals.PARTICLECOUNT * 3; i += 3)
 		{
@@ -47,7 +57,14 @@
 		float tex_left = (frame % 8) * 0.125f;
 		float tex_top = (frame / 8 + 4) * 0.125f;
 		
-		float zoom = (float)Math.sin(pos * (float)Math.PI * 2.0f) / 2.0f;
+		// Quad scale: 1 at pos 0 and 0.5, 1 + swell at pos 0.25.
+		float zoom = 1.0f + swell * (float)Math.sin(pos * (float)Math.PI * 2.0f);
+		float upx = Globals.partup[0] * zoom;
+		float upy = Globals.partup[1] * zoom;
+		float upz = Globals.partup[2] * zoom;
+		float rightx = Globals.partright[0] * zoom;
+		float righty = Globals.partright[1] * zoom;
+		float rightz = Globals.partright[2] * zoom;
 		
 		// each particle is a billboard quad made of two triangles
 		for(int i = 0; i < Globals.PARTICLECOUNT * 6; i++)
@@ -59,42 +76,42 @@
 			float z = mem[i / 2 + 2] * (float)Math.cos(pos * (float)Math.PI) * 2.0f + Z;
 
 			// Each vertex is x, y, z, u, v. The first triangle is bottom-left, bottom-right,
-			// top-right on the partup and partright axes, with quads kept at full size.
-			Globals.partdata[i * 5 + 0] = x - Globals.partup[0] - Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y - Globals.partup[1] - Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z - Globals.partup[2] - Globals.partright[2];
+			// top-right on the partup and partright axes, both scaled by zoom.
+			Globals.partdata[i * 5 + 0] = x - upx - rightx;
+			Globals.partdata[i * 5 + 1] = y - upy - righty;
+			Globals.partdata[i * 5 + 2] = z - upz - rightz;
 			Globals.partdata[i * 5 + 3] = tex_left;
 			Globals.partdata[i * 5 + 4] = tex_top;
 				i++;
-			Globals.partdata[i * 5 + 0] = x - Globals.partup[0] + Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y - Globals.partup[1] + Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z - Globals.partup[2] + Globals.partright[2];
+			Globals.partdata[i * 5 + 0] = x - upx + rightx;
+			Globals.partdata[i * 5 + 1] = y - upy + righty;
+			Globals.partdata[i * 5 + 2] = z - upz + rightz;
 			Globals.partdata[i * 5 + 3] = tex_left + 0.125f;
 			Globals.partdata[i * 5 + 4] = tex_top;
 				i++;
-			Globals.partdata[i * 5 + 0] = x + Globals.partup[0] + Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y + Globals.partup[1] + Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z + Globals.partup[2] + Globals.partright[2];
+			Globals.partdata[i * 5 + 0] = x + upx + rightx;
+			Globals.partdata[i * 5 + 1] = y + upy + righty;
+			Globals.partdata[i * 5 + 2] = z + upz + rightz;
 			Globals.partdata[i * 5 + 3] = tex_left + 0.125f;
 			Globals.partdata[i * 5 + 4] = tex_top + 0.125f;
 				i++;
 
 			// The second triangle is top-right, top-left, bottom-left, completing the quad.
-			Globals.partdata[i * 5 + 0] = x + Globals.partup[0] + Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y + Globals.partup[1] + Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z + Globals.partup[2] + Globals.partright[2];
+			Globals.partdata[i * 5 + 0] = x + upx + rightx;
+			Globals.partdata[i * 5 + 1] = y + upy + righty;
+			Globals.partdata[i * 5 + 2] = z + upz + rightz;
 			Globals.partdata[i * 5 + 3] = tex_left + 0.125f;
 			Globals.partdata[i * 5 + 4] = tex_top + 0.125f;
 				i++;
-			Globals.partdata[i * 5 + 0] = x + Globals.partup[0] - Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y + Globals.partup[1] - Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z + Globals.partup[2] - Globals.partright[2];
+			Globals.partdata[i * 5 + 0] = x + upx - rightx;
+			Globals.partdata[i * 5 + 1] = y + upy - righty;
+			Globals.partdata[i * 5 + 2] = z + upz - rightz;
 			Globals.partdata[i * 5 + 3] = tex_left;
 			Globals.partdata[i * 5 + 4] = tex_top + 0.125f;
 				i++;
-			Globals.partdata[i * 5 + 0] = x - Globals.partup[0] - Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y - Globals.partup[1] - Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z - Globals.partup[2] - Globals.partright[2];
+			Globals.partdata[i * 5 + 0] = x - upx - rightx;
+			Globals.partdata[i * 5 + 1] = y - upy - righty;
+			Globals.partdata[i * 5 + 2] = z - upz - rightz;
 			Globals.partdata[i * 5 + 3] = tex_left;
 			Globals.partdata[i * 5 + 4] = tex_top;
 		}
